When the mission data request fails, the manager retries every 30 seconds for as long as the failures last. A device that is offline, or a server that is down, gets asked twice a minute for the rest of the day. Every client that failed at the same moment also retries in lockstep. Retries should wait longer after each failure in a row, up to a sensible ceiling, and be spread a little at random. They must still fetch promptly once the day rolls over, and start fresh after a success or when a new activity is bound.

Today every fetch runs through one path. `loadMissionData` calls `followedApi.getMissionData`, and the callback reschedules `refreshTask` on the shared `handler`. On success the next run is placed just after the next day boundary. On failure `onFailed` cancels the pending run, sets `nextDelay = 30 * 1000` and posts `refreshTask` again. That failure branch has no memory. The tenth failure in a row waits exactly as long as the first. While the user stays logged in and the bound owner is alive, the chain keeps firing every 30 seconds until a request succeeds.

This is the weak spot. The manager is a process-wide singleton, and the main activity binds itself and calls `loadMissionData` directly, so the chain lives for the whole session. If the network is gone for an hour, that is about 120 requests, each doomed. If the backend is down, every client that failed at roughly the same time retries at roughly the same time, again and again. Neither case needs a constant 30 seconds. The first retry should stay quick, because a short glitch should not cost the user the day's check-in pop-up. Repeated failures should back off.

I want exponential backoff with a cap, a random spread, and a reset. The first failure still waits the base 30 seconds. Each further consecutive failure doubles the wait until it reaches a ceiling of 30 minutes. A random extra of up to a quarter of the current delay is added on top. A success resets the count, so the next outage starts again from 30 seconds. Binding a new activity also resets it. That owner is about to trigger its own fresh load, and it would be odd for it to inherit a half-hour wait from an earlier screen's streak.

There is one more bound. The retry exists, as the old comment on `onFailed` says, to obtain today's data. If the backed-off delay would carry past midnight, the first fetch of the new day would be late for no reason. So the retry delay is clamped to `computeNextCheckDelay()`, which already yields the time until just after the next day boundary. Near midnight, a long backoff then collapses into the same "just after the boundary" moment a success would have scheduled.

I keep the counter as a small int and track the exponent, not a stored delay. A new `failureCount` field grows by one per failure but stops at a maximum shift of 6. Thirty seconds shifted left by 6 is 1,920,000 ms, which already exceeds the 1,800,000 ms cap, so counting further would only risk overflow in the shift. The delay is `min(30000 << shift, cap)`, then the jitter, then the clamp to the day boundary. The cap applies before the jitter, so the longest possible retry is 1,800,000 plus up to 450,000 ms. That is acceptable, and I will state it plainly in the class header.

For the random spread I use `java.util.Random`, a single instance created in the constructor next to the other fields. The spread is `random.nextDouble()` times a quarter of the delay, truncated to a long. Nothing needs to be cryptographically strong here; the aim is only to keep clients from retrying in sync. At the base delay the first retry lands somewhere between 30,000 and 37,500 ms, not at exactly 30,000. That changes the first retry slightly, and I accept that as part of the goal.

I also want the scheduling itself in one place. Both callbacks currently repeat the same three steps: cancel, assign `nextDelay`, post. A small private `scheduleRefresh(long)` does exactly that, so both branches keep the existing guarantee that at most one refresh is pending. `nextDelay` still records the delay last scheduled, so anything that reads it probably keeps working. I leave `cancelScheduledRefresh` public and unchanged because outside code may call it.

The alternative that the code most directly suggests is just a bigger constant, say five minutes instead of 30 seconds. That trades one problem for another. A one-off timeout would then delay the check-in pop-up by minutes, and a long outage still produces a steady stream of requests all day. Counting failures in the callback is cheap and addresses both.

Some edge cases need care. If the user logs out, or the owner is collected while a retry is pending, `loadMissionData` does nothing when it fires. No callback runs, so the count neither grows nor resets, and the chain simply ends as it does today. When an activity binds later, the count goes back to zero. If a success follows any number of failures, the count goes back to zero before the daily reschedule. Non-LifecycleOwner activities are still ignored in `bindActivity`, and they leave both the reference and the count untouched, so the existing comment there remains true. The handler and both callbacks run on the main thread, probably, as the `Handler` is created there without a looper argument. So the plain int needs no synchronisation.

Two comments become false and must change. The class header says "Each failure retries after 30 seconds". The Chinese comment in `onFailed` says the retry happens thirty seconds later. I rewrite both to describe the growing delay. The comment above the success reschedule explains that cancelling first keeps one refresh pending, so I point it at `scheduleRefresh`, which now does the cancelling.

Here are some concrete values. On a success at 23:00 server time, nothing changes: `computeNextCheckDelay()` still gives 3,600,000 ms plus the 10 seconds, so 3,610,000 ms, posted as before. Now take a fourth consecutive failure at 12:00. Before, it would post 30,000 ms. Now `failureCount` is 3 when the delay is computed, so the base is 30,000 << 3 = 240,000 ms. Up to 60,000 ms of spread is added, giving 240,000 to 300,000 ms. That is far below the roughly twelve hours to midnight, so no clamping happens. The same fourth failure at 23:59:00 computes the same 240,000-ish delay, but `computeNextCheckDelay()` is 60,000 + 10,000 = 70,000 ms, so the retry fires at 70,000 ms, just after the boundary.

The growth sequence, without jitter, runs 30,000, 60,000, 120,000, 240,000, 480,000, 960,000, then 1,800,000 ms from the seventh failure on. The shift tops out at 6. The increment happens after the delay is computed, which is why the first failure uses shift 0 and still means "about 30 seconds".

A test should pin this down. With a seeded or stubbed random source and a stubbed server time far from midnight, consecutive failures must produce delays whose base parts follow the sequence above. Each delay must lie within the base plus a quarter. The cap must hold from the seventh failure on. One success must bring the next failure back to the 30,000 ms base. A bind followed by a failure must do the same. Near 23:59:50, a failure at any count must produce a delay no greater than the 20,000 ms that `computeNextCheckDelay()` would return. After any sequence, at most one `refreshTask` must be pending on the handler.

The callers need nothing new. `bindActivity(this)` followed by `loadMissionData()` compiles and behaves as before. The only differences a caller could notice are the longer waits between failed retries and the reset of that wait when an activity binds.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared scheduler that fetches the logged-in user's mission data for the activity given
  * to bindActivity. Each success sets the next fetch for just after the next day boundary and, when
- * check-in is due, opens MissionActivity. Each failure retries after 30 seconds. Every fetch goes
- * through the same handler and refreshTask, and a new one is scheduled only after the pending one
- * is cancelled.
+ * check-in is due, opens MissionActivity. Failures retry with a growing delay: 30 seconds after the
+ * first, doubling after each further failure in a row up to 30 minutes, plus a random spread of up
+ * to a quarter of that delay, and never later than just after the next day boundary. A success or a
+ * newly bound activity starts the delay over from 30 seconds. Every fetch goes through the same
+ * handler and refreshTask, and a new one is scheduled only after the pending one is cancelled.
  */
 package com.bm.live2.common.base;
 
@@ -25,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class MissionManager {
     private static MissionManager instance;
@@ -33,6 +36,15 @@
     private Handler handler;
     private Runnable refreshTask;
     private WeakReference<LifecycleOwner> activityRef;
+    //第一次失敗後的重試間隔
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    //重試間隔上限（加上隨機延遲之前）
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    // 30 seconds shifted by 6 already passes the cap, so counting further is not needed.
+    private static final int RETRY_MAX_SHIFT = 6;
+    // Failures in a row since the last success or the last bindActivity.
+    private int failureCount;
+    private final Random random;
 
     public static MissionManager getInstance() {
         if (instance == null) {
@@ -44,6 +56,8 @@
     public MissionManager() {
         followedApi = new FollowedHttpApi();
         nextDelay = 0;
+        failureCount = 0;
+        random = new Random();
         handler = new Handler();
         refreshTask = new Runnable() {
             @Override
@@ -71,6 +85,19 @@
         return delay + specialMS;
     }
 
+    private long computeRetryDelay() {
+        // Doubles with each failure in a row, starting at the base delay for the first one.
+        int shift = Math.min(failureCount, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        // A random extra of up to a quarter keeps clients that failed together from retrying
+        // together.
+        long spread = (long) (random.nextDouble() * (delay / 4));
+        delay += spread;
+        // Never wait past the start of the next day, so the new day's data is still fetched just
+        // after the boundary.
+        return Math.min(delay, computeNextCheckDelay());
+    }
+
 
     public void loadMissionData() {
         LifecycleOwner owner = activityRef == null ? null : activityRef.get();
@@ -83,11 +110,10 @@
                     if (result != null && result.getTaskList() != null && !result.getTaskList().isEmpty() && result.getUserCheckInVO() != null && !TextUtils.isEmpty(result.getUserCheckInVO().getCheckIn()) && "1".equals(result.getUserCheckInVO().getIsShow())) {
                         needCheckIn = true;
                     }
-                    // Cancelling first keeps at most one refresh pending, even when
-                    // loadMissionData runs again before the last one fires.
-                    cancelScheduledRefresh();
-                    nextDelay = computeNextCheckDelay();
-                    handler.postDelayed(refreshTask, nextDelay);
+                    // scheduleRefresh cancels first, keeping at most one refresh pending, even
+                    // when loadMissionData runs again before the last one fires.
+                    failureCount = 0;
+                    scheduleRefresh(computeNextCheckDelay());
                     if (needCheckIn && activityRef != null && activityRef.get() != null) {
                         LifecycleOwner needCheckAc = activityRef.get();
                         // Only an owner that is an Activity can serve as the Context that launches
@@ -101,10 +127,12 @@
 
                 @Override
                 public void onFailed(int errorCode, String errorResp) {
-                    cancelScheduledRefresh();
-                    //三十秒後再次重試，以便於取得今天的需求資料
-                    nextDelay = 30 * 1000;
-                    handler.postDelayed(refreshTask, nextDelay);
+                    // Retry to fetch today's data, waiting longer after each failure in a row so
+                    // an unreachable server is not asked every 30 seconds for the rest of the day.
+                    long retryDelay = computeRetryDelay();
+                    if (failureCount < RETRY_MAX_SHIFT)
+                        failureCount++;
+                    scheduleRefresh(retryDelay);
                 }
             });
         }
@@ -115,11 +143,19 @@
             handler.removeCallbacks(refreshTask);
     }
 
+    private void scheduleRefresh(long delay) {
+        cancelScheduledRefresh();
+        nextDelay = delay;
+        handler.postDelayed(refreshTask, nextDelay);
+    }
+
     public void bindActivity(Activity act) {
         // An activity that is not a LifecycleOwner is ignored, and any earlier reference stays in
         // place.
         if (act instanceof LifecycleOwner) {
             activityRef = new WeakReference<>((LifecycleOwner) act);
+            // A newly bound owner starts retries from the base delay again.
+            failureCount = 0;
         }
     }
 
